When the album list's view is torn down and built again, for example after the user opens an album and comes back, the list starts empty and scrolled to the top. Albums that the presenter delivers before the list is initialised are thrown away. The page should keep the last albums it was given and show them again as soon as a list exists. It should also return the user to roughly the row they were looking at. If the album list has shrunk in the meantime, it should land on the last album instead.

Today the page holds the albums only inside the adapter. `showInvite` passes `msg.items` to `adapter.setAlbums` and notifies, but only when `adapter` is not null. The comment above that branch says outright that albums delivered before `init` are dropped. `onViewWillDestroy` nulls both `presenter` and `adapter`. So once the view goes away, nothing on the page remembers what was listed or where the list was scrolled.

The page object itself outlives its view. The grid fragment builds it once with `new AlbumListPage(this)` and keeps it as a field. A test later reaches the same instance through that field and taps its first row. That makes the page the natural owner of state that must survive a rebuilt view. When `init` runs again for a new view it creates a fresh `AlbumListAdapter` with no albums. Since `presenter` was set to null on destroy, the presenter probably does not redeliver on its own. The user then sees an empty list, or at best a list reset to the top, after opening an album and going back.

I want two things kept on the page between views. The first is the last `EventItemListMsg` handed to `showInvite`. The second is the scroll state of the list at the moment the view is destroyed. I store the whole message rather than its `items`. That way the page does not need to know the element type of that collection. It simply hands `msg.items` to `setAlbums` exactly as it does today.

For the scroll state I record the first visible position and the pixel offset of that row. Using `getFirstVisiblePosition` alone would snap the row to the top edge and lose a partially scrolled row. `setSelectionFromTop` takes a distance measured from the top of the list plus its padding, so the offset I store is the child's `getTop` minus the list's top padding. A row scrolled half out of view therefore comes back half out of view.

I considered saving the position in the item click handler, just before `showFragment`, because that is where the user leaves. I rejected it. If the view survives the trip to the grid, that saved position would linger. The next ordinary refresh from the presenter would then yank the list back to a stale spot after the user had scrolled elsewhere. Saving only in `onViewWillDestroy` ties the pending restore to a rebuilt view, which is exactly the case that loses state. While no view has been destroyed, `savedPosition` stays at `ListView.INVALID_POSITION` and no refresh moves the list.

Binding albums now goes through one small helper, `bindAlbums`. It sets the albums, notifies, and then tries to restore the position. `init` calls it right after `setAdapter` when albums were already delivered. That covers both the rebuilt view and albums that arrived before the first `init`. `showInvite` always stores the message first, then binds it if an adapter exists. The comment there no longer claims albums are dropped, so I reword it to say they are kept and shown by `init`. The class header comment also gains a sentence about the page remembering albums and scroll state.

Restoring consumes the saved state. After a successful `setSelectionFromTop` I reset `savedPosition` to `INVALID_POSITION` and `savedTop` to 0, so one save leads to at most one jump. If the list is still empty when restore is attempted, I leave the saved state pending. That happens when `init` runs with an empty stored album list, or when the presenter delivers an empty list. A later non-empty delivery then still lands in the right place rather than silently losing the position.

The list may have shrunk between saving and restoring, for instance when an album was removed. Then the saved index is out of range and the saved pixel offset belongs to a row that no longer exists there. In that case I select the last row, `count - 1`, with an offset of 0 rather than passing a bad index.

For the count I use `lv_list.getCount()` rather than asking the adapter. The list's count matches the position space that `getFirstVisiblePosition` and `setSelectionFromTop` work in. `notifyDataSetChanged` updates it synchronously through the list's data set observer, so it is current right after binding.

Saving has its own edge case. If `onViewWillDestroy` runs before any row was laid out, `getChildAt(0)` is null and there is no scroll to record. I return without touching the fields. A position still waiting from an earlier view is then carried forward instead of being overwritten with nothing. The helper also returns early when `lv_list` is null, since injection might not have happened for a view that never got as far as `init`. The call sits before `adapter = null` in `onViewWillDestroy`, and the existing comment there still describes the release of presenter and adapter. I add a line explaining that the albums themselves stay in `lastAlbums`.

Take a concrete case. The user has twelve albums, scrolls so that album 7 is the top row with 40 pixels hidden above the list, and opens it. When the view is destroyed, the page stores position 7 and offset -40, assuming no top padding. Under the present lines, the rebuilt view shows an empty list until the presenter happens to deliver again, and then sits at row 0. Under the new lines, `init` binds the same twelve albums right away and calls `setSelectionFromTop(7, -40)`. If only five albums come back instead, it selects row 4 at offset 0. Albums delivered once before the first `init` are now visible as soon as `init` runs, where today they never appear.

Nothing visible to callers changes shape. `adapter`, `presenter` and `rootView` stay public with the same meaning. `showInvite` still reads `msg.items` and still fails the same way on a null message once an adapter exists. The click handler, theming and back handling are untouched. The test that calls `albums.adapter.getView(0, null, albumList)` and performs a click keeps working, because `init` still creates the adapter and the click path is the same.

A test should pin down four things. The first is that delivering albums before `init` results in a populated adapter once `init` runs. The second is that after `onViewWillDestroy` followed by a fresh `onCreateView` and `init` on the same page, the list shows the same albums and its first visible position equals the one saved. The third is that a shrunken list restores to its last row. The fourth is that an ordinary second `showInvite`, with no destroy in between, does not move the list.

@@ -2,7 +2,9 @@
  * Lists the user's albums and opens the grid of a tapped album. init creates the adapter, and the
  * presenter then delivers records through showInvite. A tap reads the RecordData that
  * AlbumListAdapter tagged onto the row, stores it on the switcher and shows a new AlbumFragment.
- * Back and cancel both return to the previous screen.
+ * Back and cancel both return to the previous screen. The page keeps the last delivered albums and
+ * the list's scroll position, so albums that arrive before init, or a view rebuilt after the user
+ * comes back from an album, are shown again where the user left off.
  */
 package com.h3d.x51gameapp.ui.view.social.message;
 
@@ -43,6 +45,15 @@
 	public InviteContract.InvitePresenter presenter;
 	public AlbumListAdapter adapter = null;
 
+	// Last album list delivered through showInvite. It lives on the page rather than the view so that
+	// it survives onViewWillDestroy and is shown again when init runs for a rebuilt view.
+	private EventItemListMsg lastAlbums = null;
+
+	// Scroll state saved when the view goes away: the first visible row and its offset from the top
+	// of the list. INVALID_POSITION means nothing is waiting to be restored.
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop = 0;
+
 	public AlbumListPage(InviteContract.InvitePresenter p)
 	{
 		presenter = p;
@@ -94,6 +105,11 @@
 		x5t_title.setOnQuitListener(this);
 		adapter = new AlbumListAdapter(mContext);
 		lv_list.setAdapter(adapter);
+		// Albums delivered earlier, before init or before the view was rebuilt, are shown right away.
+		if (lastAlbums != null)
+		{
+			bindAlbums(lastAlbums);
+		}
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -116,12 +132,44 @@
 	@Override
 	public void showInvite(EventItemListMsg msg)
 	{
-		// Albums delivered before init has created the adapter are dropped.
+		// Albums delivered before init has created the adapter are kept and shown by init.
+		lastAlbums = msg;
 		if (adapter != null)
 		{
-			adapter.setAlbums(msg.items);
-			adapter.notifyDataSetChanged();
-		}
+			bindAlbums(msg);
+		}
+	}
+
+	private void bindAlbums(EventItemListMsg msg)
+	{
+		adapter.setAlbums(msg.items);
+		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	private void restoreListPosition()
+	{
+		if (savedPosition == ListView.INVALID_POSITION || lv_list == null)
+		{
+			return;
+		}
+		int count = lv_list.getCount();
+		if (count == 0)
+		{
+			// Keep the position until a non-empty album list arrives.
+			return;
+		}
+		if (savedPosition < count)
+		{
+			lv_list.setSelectionFromTop(savedPosition, savedTop);
+		}
+		else
+		{
+			// The list shrank since the position was saved; show its last album instead.
+			lv_list.setSelectionFromTop(count - 1, 0);
+		}
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
 	}
 
 	@Override
@@ -134,6 +182,9 @@
 	public void onViewWillDestroy()
 	{
 		presenter = null;
+		// Remember where the list was scrolled so a rebuilt view can return there; the albums
+		// themselves stay in lastAlbums.
+		saveListPosition();
 		// Releases the presenter and adapter when the view goes away.
 		adapter = null;
 	}
@@ -144,4 +195,21 @@
 		// Cancel behaves the same as the back button.
 		getActivity().onBackPressToLastFlag();
 	}
+
+	private void saveListPosition()
+	{
+		if (lv_list == null)
+		{
+			return;
+		}
+		View first = lv_list.getChildAt(0);
+		if (first == null)
+		{
+			// No row has been laid out, so there is no scroll to record; a position that is still
+			// waiting to be restored is kept for the next view.
+			return;
+		}
+		savedPosition = lv_list.getFirstVisiblePosition();
+		savedTop = first.getTop() - lv_list.getPaddingTop();
+	}
 }
